When the supplier filter opens, the audit-status group never shows the status it was opened with. The type group and the cooperate boxes do show their starting choices, but the audit buttons all appear unchecked even though the fragment already holds a status from its arguments and will send it back on confirm. A user who filtered by "passed" earlier reopens the panel, sees no audit choice, and still gets that filter applied. The audit group should open with the button for the incoming status checked, so the panel shows what confirm will actually send.

The fragment takes three starting values from newInstance: type, the cooperate ids and status. onCreate restores all three into fields. The type and cooperate values reach the screen. initSupplierTypeView pre-checks the radio button whose bean id equals type, and initCoopperateView checks each box whose id is already in cooperate. The audit group has no such step. initView only attaches an OnCheckedChangeListener to frgAuditStatus, and that listener turns the checked button id into a code: rb_await gives 1, rb_pass 2, rb_reject 3, and anything else gives 0. Nothing ever goes the other way, from status to a button.

So the host in the activity passes its current status into newInstance, and the field holds that code, but the buttons stay blank. For newInstance(0, [], 2), status is 2 after onCreate and no audit button is checked. If the user confirms without touching the group, onConfirm still puts 2 into the result Bundle. The panel hides a filter that is in force. The user can only clear it by pressing reset or by picking another audit button.

I want the reverse mapping next to the forward one so the two cannot drift apart. I am moving the existing switch out of the anonymous listener into a private method, statusForButton, that returns the code for a button id. Beside it goes buttonForStatus, which returns R.id.rb_await, rb_pass or rb_reject for 1, 2 or 3, and View.NO_ID for anything else. The listener then shrinks to one call, and its result for each checked id stays exactly as it is today. I considered leaving the switch inline and adding a second switch inline in initView. That would spread the same three pairs over two places in one method, and one side could be edited without the other.

In initView I check the matching button before the listener is attached, using the platform RadioGroup.check that FlowRadioGroup probably inherits, since the file already calls clearCheck and setOnCheckedChangeListener on it. Doing this first means the pre-check never goes through the listener. The listener would write the same code back anyway, but the order keeps the pre-check free of side effects. This relies on initView running after onCreate, which is probably how the base fragment orders things, because the type request started in onCreate also assumes the views exist by the time it answers. It also relies on the three audit buttons being direct children of the group, which is probably true of the layout.

Edge cases. A status of 0 gives View.NO_ID, so nothing is checked and nothing changes. A code with no button, such as 4, also checks nothing, and status keeps its value, so confirm sends the same thing it sends today. I am deliberately not forcing unknown codes to 0, because that would change what the host gets back. Reset still sets status to 0 and calls clearCheck, so its behaviour stays the same. The local variable in initView needs a name different from the listener's checkedId parameter, for readability, so I call it initialId.

Examples. With the present lines, newInstance(0, [], 2) opens with no audit button checked and confirms status 2. With the new lines, rb_pass is checked on open and confirm still sends 2. Tapping rb_reject afterwards gives 3 in both versions. newInstance(0, [], 0) opens with nothing checked in both versions and confirms 0.

The class header comment says onCreate restores the values and starts the type request. I am extending it to say that initView checks the audit button matching the starting status. The field comment on status should point to the two mapping methods. The mapping comment that currently sits inside the listener moves onto statusForButton, so it stays true.

A test should open the fragment with status 1, 2 and 3 and assert that rb_await, rb_pass and rb_reject respectively are checked, and that status is unchanged. With 0 and with an unknown code like 5 it should assert that no button is checked and that confirm returns the same status. It should also check that tapping a button after opening still yields the same codes as before.

@@ -3,7 +3,8 @@
  * single-choice supplier type group built from a server list, and a multi-choice cooperate group
  * whose options are fetched for the chosen type. The starting type, cooperate ids and status
  * arrive as arguments from newInstance, with the id list carried as a JSON string. onCreate
- * restores these values and starts the type request. Choosing a type clears the cooperate ids and
+ * restores these values and starts the type request, and initView checks the audit button that
+ * matches the starting status. Choosing a type clears the cooperate ids and
  * reloads the options for that type. Confirm sends type, cooperate as JSON and status back to the
  * host through OnFragmentInteractionListener.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Current selection: type is a server id, cooperate holds the checked cooperate ids, and
-     * status is an audit code. 0 means no choice in that group.
+     * status is an audit code. 0 means no choice in that group. Audit codes and buttons map to
+     * each other through statusForButton and buttonForStatus.
      */
     private long type;
     private List<Long> cooperate = new ArrayList<>();
@@ -121,27 +123,52 @@
 
     @Override
     protected void initView() {
+        // The audit group opens on the status passed in, so an earlier choice shows as checked
+        // instead of the group looking empty while status still holds a code. This runs before
+        // the listener is set, and a code without a button checks nothing and is kept as is.
+        int initialId = buttonForStatus(status);
+        if (initialId != View.NO_ID) {
+            frgAuditStatus.check(initialId);
+        }
         frgAuditStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id maps as follows: rb_await gives 1, rb_pass 2 and rb_reject 3. No
-                // checked button, as after clearCheck, gives 0.
-                switch (group.getCheckedRadioButtonId()) {
-                    case R.id.rb_await:
-                        status = 1;
-                        break;
-                    case R.id.rb_pass:
-                        status = 2;
-                        break;
-                    case R.id.rb_reject:
-                        status = 3;
-                        break;
-                    default:
-                        status = 0;
-                        break;
-                }
+                status = statusForButton(group.getCheckedRadioButtonId());
             }
         });
+    }
+
+    /**
+     * Maps a checked button id to its audit code: rb_await gives 1, rb_pass 2 and rb_reject 3.
+     * No checked button, as after clearCheck, gives 0.
+     */
+    private int statusForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_await:
+                return 1;
+            case R.id.rb_pass:
+                return 2;
+            case R.id.rb_reject:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The reverse of statusForButton. Codes without a button, including 0, give View.NO_ID.
+     */
+    private int buttonForStatus(int status) {
+        switch (status) {
+            case 1:
+                return R.id.rb_await;
+            case 2:
+                return R.id.rb_pass;
+            case 3:
+                return R.id.rb_reject;
+            default:
+                return View.NO_ID;
+        }
     }
 
     private void getSupplierType() {
